The stream info bean only gives out its codec numbers as display labels. A caller that wants to act on the codec, for example to tell whether the audio can be handled at all, has to compare strings such as "UNKNOWN" or "H265". It also cannot tell a real H265 stream from an unexpected video codec number, because both come back as "H265". Callers should be able to read the raw audio and video codec numbers, and check whether the audio codec is a recognised one. The values the codecs map to should be named rather than scattered as bare numbers. The existing labels must stay exactly as they are.

Today the class stores `audio_codec` and `video_codec` as ints, but their only getters return text. `getAudio_codec` turns 1, 2 and 3 into "G711A", "G711U" and "AAC" and everything else into "UNKNOWN". `getVideo_codec` returns "H264" for 0 and "H265" for any other value. Every other field has a plain numeric getter, so the codec pair is the odd one out. The raw numbers show up only inside `toString`, and nobody should parse that.

This matters because the labels lose information. An audio value of 0 and an audio value of 9 both become "UNKNOWN". A video value of 1 and a video value of 7 both become "H265". A caller that needs to make a decision therefore has to compare display strings, which is brittle, and in the video case the difference is simply gone. Both stream dialogs in the program pass the labels straight into text views, so they are content with the strings. That is exactly why the labels have to stay as they are and the raw access has to come alongside them, not replace them.

I could change the label getters to return ints, or make `getVideo_codec` say "UNKNOWN" for unexpected values. The first would break both dialogs, which call `setText` with the result. The second would change what users see today for those values, and the comment inside `getVideo_codec` documents that behaviour on purpose. So I leave both label methods' output untouched. Next to them I add `getAudioCodecValue` and `getVideoCodecValue`, which return the stored numbers unchanged, in the same spirit as `getBit_rate` or `getVideo_width`. I also add `hasKnownAudioCodec`, which answers the one question callers would otherwise ask by comparing with "UNKNOWN".

I give the magic numbers names: `AUDIO_CODEC_G711A`, `AUDIO_CODEC_G711U` and `AUDIO_CODEC_AAC` for 1, 2 and 3, and `VIDEO_CODEC_H264` for 0. Both the existing ternaries and the new check use these constants, so the mapping lives in one place and a caller comparing `getAudioCodecValue()` has something to compare against. For video I name only the H264 value. The code only pins 0 to H264 and lumps every other value into H265, so giving 1 its own name would be a guess about the protocol. The comment on the constant says exactly what the getter does with the rest.

The constants are `public static final`, so they are not instance state. A JSON mapper that fills this bean from a response probably skips static fields, which means the parsed shape is the same as before. The instance fields, their names and their types stay as they are. The new methods have names that do not collide with the existing snake_case accessors, so reflective property lookups keyed on `audio_codec` or `video_codec` still find the same setters.

Take an example with `audio_codec` set to 3 and `video_codec` at its default 0. Today the class yields "AAC" and "H264", and there is no way to get 3 or 0 back. Afterwards the labels are still "AAC" and "H264". `getAudioCodecValue()` returns 3, `getVideoCodecValue()` returns 0, and `hasKnownAudioCodec()` returns true.

Now take `audio_codec` at 0 and `video_codec` at 5. The labels are "UNKNOWN" and "H265" before and after. The new accessors give 0 and 5, and `hasKnownAudioCodec()` is false. A caller can now see that 5 is not necessarily a plain H265 stream.

For edge cases, the default value 0 for audio must count as unknown, and it does, because none of the three constants is 0. Negative or very large ints fall through every comparison the same way, giving "UNKNOWN" and false. `hasKnownAudioCodec` must agree with `getAudio_codec` for every input: it is true exactly when the label is not "UNKNOWN". I keep the two in step by testing the same three constants in both. For video there is no matching "known" check, because the label getter never reports unknown and I don't want to invent a second opinion on which numbers are valid.

Some comments need adjusting so they stay true. The header says numeric getters return stored values while three methods return labels. I extend it to mention the two raw codec accessors. The comment inside `getAudio_codec` lists the literal numbers, so I rephrase it in terms of the constants. The same goes for the `getVideo_codec` comment. The `toString` comment says it prints raw codec numbers rather than labels, which remains true; I tie it to the new accessors so a reader knows those are the same numbers. The `toString` output itself is unchanged.

A unit test should cover several things. It should check that each audio value 1, 2 and 3 yields the same label as before and that `hasKnownAudioCodec` is true for each. It should check that 0 and an out-of-range value such as 4 yield "UNKNOWN" and false. It should check that the raw getters echo back exactly what the setters stored, including 0 and an unexpected video value like 5. Finally, it should check that `getVideo_codec` still maps 0 to "H264" and 5 to "H265", so the display behaviour callers rely on is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the technical parameters of an audio/video stream and turns its raw codec numbers and
  * frame size into display text. Numeric getters return stored values unchanged, while
- * getAudio_codec, getVideo_codec and getPx return labels.
+ * getAudio_codec, getVideo_codec and getPx return labels; getAudioCodecValue and
+ * getVideoCodecValue give the raw codec numbers behind those labels.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class AVStreamBean implements Serializable {
+    /** Raw audio_codec value for G711A. */
+    public static final int AUDIO_CODEC_G711A = 1;
+    /** Raw audio_codec value for G711U. */
+    public static final int AUDIO_CODEC_G711U = 2;
+    /** Raw audio_codec value for AAC. */
+    public static final int AUDIO_CODEC_AAC = 3;
+    /** Raw video_codec value for H264; every other value is reported as H265. */
+    public static final int VIDEO_CODEC_H264 = 0;
+
     private int audio_codec;
     private long bit_rate;
     private long dev_cur_fps_rate;
@@ -20,9 +30,26 @@
 
     public String getAudio_codec() {
         int codec = this.audio_codec;
-        // 1, 2 and 3 map to G711A, G711U and AAC; any other value, including the default 0, gives
-        // UNKNOWN.
-        return codec == 1 ? "G711A" : codec == 2 ? "G711U" : codec == 3 ? "AAC" : "UNKNOWN";
+        // AUDIO_CODEC_G711A, AUDIO_CODEC_G711U and AUDIO_CODEC_AAC map to G711A, G711U and AAC; any
+        // other value, including the default 0, gives UNKNOWN.
+        return codec == AUDIO_CODEC_G711A ? "G711A" : codec == AUDIO_CODEC_G711U ? "G711U" : codec == AUDIO_CODEC_AAC ? "AAC" : "UNKNOWN";
+    }
+
+    /**
+     * Returns the stored audio codec number unchanged, for callers that need to branch on it
+     * rather than on the label from getAudio_codec.
+     */
+    public int getAudioCodecValue() {
+        return this.audio_codec;
+    }
+
+    /**
+     * Tells whether the audio codec is one of the values getAudio_codec has a label for, so
+     * callers do not have to compare against the "UNKNOWN" text.
+     */
+    public boolean hasKnownAudioCodec() {
+        int codec = this.audio_codec;
+        return codec == AUDIO_CODEC_G711A || codec == AUDIO_CODEC_G711U || codec == AUDIO_CODEC_AAC;
     }
 
     public long getBit_rate() {
@@ -43,8 +70,17 @@
     }
 
     public String getVideo_codec() {
-        // Only 0 means H264; every other value, including unexpected ones, is reported as H265.
-        return this.video_codec == 0 ? "H264" : "H265";
+        // Only VIDEO_CODEC_H264 (0) means H264; every other value, including unexpected ones, is
+        // reported as H265.
+        return this.video_codec == VIDEO_CODEC_H264 ? "H264" : "H265";
+    }
+
+    /**
+     * Returns the stored video codec number unchanged; unlike getVideo_codec it keeps unexpected
+     * values apart from H265.
+     */
+    public int getVideoCodecValue() {
+        return this.video_codec;
     }
 
     public int getVideo_height() {
@@ -85,7 +121,8 @@
 
     @NonNull
     public String toString() {
-        // Prints the raw codec numbers rather than the labels the getters return.
+        // Prints the raw codec numbers, as getAudioCodecValue and getVideoCodecValue return them,
+        // rather than the labels from getAudio_codec and getVideo_codec.
         return "AVStreamBean{video_codec=" + this.video_codec + ", video_width=" + this.video_width + ", video_height=" + this.video_height + ", audio_codec=" + this.audio_codec + ", fps_rate=" + this.fps_rate + ", bit_rate=" + this.bit_rate + ", dev_cur_fps_rate=" + this.dev_cur_fps_rate + '}';
     }
 }
